A transaction-by-time record holds only the rows of a single page. A screen that wants to show several consecutive pages of one security as one list has to stitch the row arrays together and copy the paging links and figures itself. Merging a following page of the same security into the record it already has should be supported, keeping the rows in order and the count consistent. Separately, asking for the row at a position equal to the count currently throws an index exception instead of giving null as other out-of-range positions do. It should give null too.

Today the class is a plain holder for one page. setMarketTime swaps in a new row array, empties the one it replaces and sets count to the new length. The paging links prevConNumber, nextConNumber, pageNumber and lastPage sit beside the rows, together with the day and market totals. Nothing lets a second page join the first. A caller that wants a longer, continuous list has to allocate a bigger array, copy both sides and then re-set every link and total by hand. If it builds the new array from the held one after the clear, it loses the rows, because clearMarketTime nulls every slot of the array it replaces.

The positional getter has its own flaw. getMarketTime(int pos) rejects pos < 0 and pos > count, which lets pos == count through. In the normal state count equals marketTime.length, so that position indexes one past the end. For a page of three rows, getMarketTime(3) passes the check and evaluates marketTime[3], which throws ArrayIndexOutOfBoundsException, while getMarketTime(4) quietly returns null. After a direct setCount the gap widens. setCount does not touch the array, so a count larger than the array lets even more positions through to the index. The block trade panel probably asks for rows by index this way, and the list panel loops while i < getCount(). Neither would see the difference for valid positions, but a boundary request would stop throwing.

I bound the getter by both count and the actual array length. It returns null for pos >= count, and also for a position past the array's end. Valid positions behave as before, so for a three-row page getMarketTime(0) through getMarketTime(2) still return the same rows, and getMarketTime(3) now gives null. Merged records lean on this getter more heavily, which is why I fix it in the same round. The setCount comment has to say that the getter answers only positions below both the count and the array length. It also has to say that appending, not only setMarketTime, restores count to the array length.

For the merge itself I want two levels. The lower one appends a row array after the rows already held, keeping order. A private static helper builds a fresh array of the combined length and copies both sides with System.arraycopy. Either side may be null, and the sources are only read. The append method then passes that fresh array through setMarketTime. Routing it through setMarketTime keeps the existing contract in one place: count becomes the new length, and the previously held array is emptied exactly as any replaced array is today. Because the copy happens before setMarketTime runs, the clear cannot eat rows that are still needed. That holds even when a caller appends the held array to itself: both copies are taken first, then the old array is cleared. A null or empty argument returns early and changes nothing, so the held array is not needlessly replaced and emptied.

I considered a loop that calls setMarketTime with a growing array built by the caller, or asking callers to join arrays themselves. That is the awkward status quo and the trap with clearMarketTime described above. I also considered growing the array in place with spare capacity. That would break the rule that count equals the array length after a set, which the list panel's loop probably relies on, so I keep exact-length arrays.

The higher level merges a whole following page. It refuses, returning false and changing nothing, when the argument is null, belongs to another security, or is the same page as equals sees it. That last check also covers merging an instance into itself, since an instance is always equal to itself by security and page number. On success the later page's rows go after ours, and its forward links replace ours: pageNumber, lastPage and nextConNumber. prevConNumber stays, because it still points before the first page held here, which is what a "previous" control on the merged list should use. The totals, last sale, average and both trade-combination counters come from the later page, because it is the newer snapshot of the same security's day. Ours would be equal or older.

Taking over pageNumber has a consequence I accept deliberately. After merging, equals matches this record against the latest page number, so a following merge of the page after that is accepted, and a repeated merge of the same page is rejected. To keep track of how many pages a record spans, I add a small counter field, mergedPageCount, starting at 0. Each successful merge raises it by one plus the other page's own counter, so merging a record that already spans two pages counts correctly. Only the merge changes it, and a getter exposes it.

The rows taken from each side are the full stored arrays, not the first count entries. After a direct setCount the two can differ, and the class gives no rule about which is authoritative. setMarketTime has always reset count to the array length, so following the array is consistent with it. The other page's array is only read. It is neither cleared nor stored, so the caller's object stays intact and reusable.

An example: this record holds page 1 of security 100 with rows [a, b], count 2, nextConNumber 5 and totalVolume 1000. The other holds page 2 of the same security with rows [c], nextConNumber 9 and totalVolume 1200. Today there is no way to combine them short of manual copying. After the merge this record holds [a, b, c], count 3, pageNumber 2, nextConNumber 9, totalVolume 1200, prevConNumber unchanged and a merged page count of 1. The old two-slot array now holds nulls, and the other record still holds [c]. Merging page 2 again returns false and leaves everything as it is. Merging a page of security 200 returns false too.

The header comment needs a sentence about merging. Nothing in parse or equals changes. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same values. The one visible difference is that getMarketTime(int) gives null instead of throwing at the boundary.

Tests should pin down several cases. Appending to a null array gives a copy of the argument with the matching count. Appending null or an empty array leaves the held array, with its rows intact, and the count unchanged. A page merge produces the row order, forward links, totals and counter from the example, and keeps prevConNumber. A merge is refused for another security, for an equal page and for the instance itself. Merging a record whose own counter is non-zero adds that counter plus one. Finally, getMarketTime(count) returns null, and after setCount raises count above the array length, positions past the array also return null.

@@ -3,7 +3,9 @@
  * market totals, last sale, average and two trade-combination counters. Records match only when
  * both security number and page number agree. setMarketTime keeps count equal to the row array's
  * length and empties any array it replaces. parse extracts an instance from a DataBox notification
- * and returns null for other senders or payloads.
+ * and returns null for other senders or payloads. A following page of the same security can be
+ * merged in: its rows go after the ones held, and its forward links and newer figures are taken
+ * over, so several pages can be shown as one continuous list.
  */
 package fws.ifisd.market.data;
 
@@ -29,6 +31,7 @@
 	private double average = 0;
 	private long totalTradeCombination =0;
 	private long preTotalTradeCombination = 0;
+	private int mergedPageCount = 0;
 
 /**
  * Nulls each slot before dropping the array, so any other reference to the replaced array sees
@@ -39,6 +42,18 @@
 	for (int i = 0; i < marketTime.length; i++)
 		marketTime[i] = null;
 	marketTime = null;
+}
+/**
+ * Builds a new array holding the rows of first followed by those of second; either may be null.
+ * Both sources are only read, never cleared.
+ */
+private static MarketTime[] joinMarketTime(MarketTime[] first, MarketTime[] second) {
+	int firstLen = (first != null ? first.length : 0);
+	int secondLen = (second != null ? second.length : 0);
+	MarketTime[] joined = new MarketTime[firstLen + secondLen];
+	if (firstLen > 0) System.arraycopy(first, 0, joined, 0, firstLen);
+	if (secondLen > 0) System.arraycopy(second, 0, joined, firstLen, secondLen);
+	return joined;
 }
 public boolean equals(ObjectDataBase data) {
 	if (!(data instanceof LT_TransactionByTime)) return false;
@@ -53,12 +68,18 @@
 public MarketTime[] getMarketTime() { return marketTime; }
 /**
  * Reads the stored array as is; unlike the list in LT_TradePrice, nothing is built on demand, so a
- * null array gives null.
+ * null array gives null. Positions from count on, and past the array's end after a direct
+ * setCount, also give null.
  */
 public MarketTime getMarketTime(int pos) {
-	if ((pos < 0) || (pos > count)) return null;
-	return (getMarketTime() != null ? marketTime[pos] : null);
+	if ((pos < 0) || (pos >= count)) return null;
+	MarketTime[] rows = getMarketTime();
+	return (((rows != null) && (pos < rows.length)) ? rows[pos] : null);
 }
+/**
+ * Number of further pages whose rows were merged in by appendPage; 0 for a single page.
+ */
+public int getMergedPageCount() { return mergedPageCount; }
 public int getNextConNumber() { return nextConNumber; }
 public int getPageNumber() { return pageNumber; }
 public int getPrevConNumber() { return prevConNumber; }
@@ -76,7 +97,7 @@
 public void setAverage(double newAverage) { average = newAverage; }
 /**
  * Does not touch the array; after a direct set, count may differ from getMarketTime().length until
- * setMarketTime runs again.
+ * setMarketTime or an append runs again. getMarketTime(int) answers only positions below both.
  */
 public void setCount(int newCount) { count = newCount; }
 public void setLastPage(int newLastPage) { lastPage = newLastPage; }
@@ -87,6 +108,15 @@
 	if (newMarketTime != marketTime) clearMarketTime();
 	marketTime = newMarketTime;
 	count = (newMarketTime != null ? newMarketTime.length : 0);
+}
+/**
+ * Adds rows after the whole array held so far, keeping their order; count becomes the new array
+ * length. The array held so far is emptied like any array setMarketTime replaces, while the
+ * argument is only read. A null or empty argument changes nothing.
+ */
+public void appendMarketTime(MarketTime[] moreMarketTime) {
+	if ((moreMarketTime == null) || (moreMarketTime.length == 0)) return;
+	setMarketTime(joinMarketTime(marketTime, moreMarketTime));
 }
 public void setNextConNumber(int newNextConNumber) { nextConNumber = newNextConNumber; }
 public void setPageNumber(int newPageNumber) { pageNumber = newPageNumber; }
@@ -112,4 +142,31 @@
 public void setPreTotalTradeCombination(long preTotalTradeCombination) {
     this.preTotalTradeCombination = preTotalTradeCombination;
 }
+/**
+ * Merges a following page of the same security after the rows held here. The later page's
+ * pageNumber, lastPage and nextConNumber replace the ones held, as do its totals, last sale,
+ * average and both trade-combination counters, being the newer figures; prevConNumber stays, as
+ * it still points before the first merged page. Returns false and changes nothing for null,
+ * another security or the same page as equals sees it. The other instance is only read.
+ */
+public boolean appendPage(LT_TransactionByTime nextPage) {
+	if (nextPage == null) return false;
+	if (nextPage.getSecurNumber() != getSecurNumber()) return false;
+	if (equals(nextPage)) return false;
+	appendMarketTime(nextPage.getMarketTime());
+	setPageNumber(nextPage.getPageNumber());
+	setLastPage(nextPage.getLastPage());
+	setNextConNumber(nextPage.getNextConNumber());
+	setLastSale(nextPage.getLastSale());
+	setAverage(nextPage.getAverage());
+	setTotalVolume(nextPage.getTotalVolume());
+	setTotalValue(nextPage.getTotalValue());
+	setTotalTrade(nextPage.getTotalTrade());
+	setTotalMarketVolume(nextPage.getTotalMarketVolume());
+	setTotalMarketValue(nextPage.getTotalMarketValue());
+	setTotalTradeCombination(nextPage.getTotalTradeCombination());
+	setPreTotalTradeCombination(nextPage.getPreTotalTradeCombination());
+	mergedPageCount += 1 + nextPage.getMergedPageCount();
+	return true;
 }
+}
